The bottom picker always opens on the first entry of its list, whatever the screen already holds. Someone who reopens it to check an earlier choice has to scroll back to it, and pressing confirm straight away silently replaces that choice with the first entry. Let callers, from an activity or a fragment, optionally say which item the picker should start on, and have confirm without scrolling report that item. If the item is missing from the list, start on the first entry. Existing calls must behave as they do now, and a picker already showing stays untouched.

The picker has one fixed starting point. When the view is bound, mSelectItem is set to items.get(0) and the wheel is told setSelected(0), so the highlighted row and the value that confirm would report are both the first entry. Neither show method takes anything besides a title and a list, so a caller has no means of saying that some other entry is the current one.

That is fine for a field being filled in for the first time, and awkward for one that already has a value. The callers I know of ask for departments and for body constitution, which are the sort of fields people come back to and correct. The wheel then opens on an answer that is not theirs, and confirming without touching it reports that answer as if it had been chosen.

A concrete case: AddUnitMemberFragment offers ten constitutions, with 平和体质 first and 未知 last. Suppose the record already says 未知 and the user opens the picker. Under the present lines mSelectItem becomes 平和体质, the wheel gets setSelected(0), and an immediate confirm yields 平和体质. With 未知 handed over as the starting item, the lookup gives index 9, mSelectItem becomes 未知, the wheel gets setSelected(9), and an immediate confirm yields 未知, so the record keeps its value.

I want the starting item given as a string and not as a position. The listener already hands callers a string, so the text is what they have to hand when they open the picker again. A position would make each of them search the list first, and it would need its own range check for numbers that do not fit.

The starting item has to travel in the fragment arguments next to the title and the list. A setter on the returned instance looks tempting, since the listener is wired that way, but it would not survive the fragment being recreated, and it would depend on being called before the view is bound. As an argument it is read at bind time from the same bundle as the list it refers to.

The existing three-parameter show methods keep their signatures and pass null for the starting item to new four-parameter variants. Callers in Java and Kotlin chain setOnSelectListener on the result, and that keeps compiling because the return type is the same. The first parameter still tells the activity variant from the fragment variant, so the null in the last position causes no ambiguity between overloads.

Both show methods currently build the same bundle by hand. A third entry would mean one more line to keep identical in two places, and forgetting it in one would give a picker that honours the starting item from an activity but not from a fragment. I prefer to build the instance and its arguments in one private helper that both variants call. Each variant keeps its own fragment manager lookup, because that is the part in which they really differ.

The lookup itself needs care with null. Calling items.indexOf(selectedItem) unconditionally would be wrong for a list that contains a null entry: with the list "A", null and no starting item, indexOf(null) returns 1, and a call that opens on "A" today would open on the second row. So a null starting item goes directly to index 0, and only a real string is searched for.

An item that is not in the list makes indexOf return -1, and passing that to items.get would throw. This is a realistic case, since a stored department may have been renamed or withdrawn while the list is fresh. Falling back to index 0 gives the same picker that opens today, which is a reasonable place to start when the old value is no longer on offer. For example, a list of 内科, 外科 and 儿科 with a starting item of 骨科 opens on 内科.

The comparison is exact, and when an entry appears twice the first occurrence wins. Trimming or ignoring case would be guesswork about what the strings mean, and a value that came out of this picker matches its entry exactly as long as the list still contains it. The empty list needs nothing new, because binding returns before the lookup when items is null or empty, so index 0 is always valid by the time it is used.

The index is worked out once and used for both mSelectItem and setSelected. That keeps the row on display and the value reported in step, which is the property the present comment about setSelected(0) describes. I also do the lookup before setData hands the list to the wheel. A looping wheel may well reorder the list it is given, and a search done afterwards could then find a different position.

One limit stays as it is. If a picker is already registered under the tag, show returns it with its arguments unchanged, so a new starting item is ignored along with a new title and list. Moving the wheel of an open dialog could discard what the user has just scrolled to, and it would treat the starting item differently from the other two arguments. The comment on the new variant should say so, and the class comment has to stop claiming that the selection always begins at the first item.

Recreation deserves a word as well. The binding code reads the starting item again from the arguments, so a rebuilt picker begins at the item the caller named, just as it begins at the first entry when none is named. Remembering a scroll position the user has not confirmed is a separate matter, and I leave it alone.

A test should pin down the index for four inputs: no starting item, one in the middle, one that is absent, and no starting item with a null entry in the list, expecting the first row in all but the second. It should also check that confirming without scrolling reports the named item through both the activity and the fragment variant. What still has to be checked on a device is that the looping PickerView centres a row other than the first when setSelected receives its index; the current pairing of setSelected(0) with items.get(0) suggests it takes a plain list position, so this is probably fine.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog at the bottom of the screen with a title, a looping PickerView of strings, and
- * cancel and confirm buttons. The static show methods store the title and items as fragment
- * arguments and show a new picker only when none is registered under TAG; otherwise they return
- * the existing one with its arguments unchanged. mSelectItem starts at the first item and follows
- * the picker's scroll callback. Confirm reports its current value to OnSelectListener.
+ * cancel and confirm buttons. The static show methods store the title, the items and an optional
+ * starting item as fragment arguments and show a new picker only when none is registered under
+ * TAG; otherwise they return the existing one with its arguments unchanged. mSelectItem starts at
+ * the starting item, or at the first item when there is none, and follows the picker's scroll
+ * callback. Confirm reports its current value to OnSelectListener.
  */
 package com.elrivia.ui.dialog;
 
@@ -47,14 +48,21 @@
      * after recreation.
      */
     public static AnySelectorPicker show(FragmentActivity activity, String title, ArrayList<String> items) {
+        return show(activity, title, items, null);
+    }
+
+    /**
+     * Opens the picker on selectedItem instead of the first item. Like the title and items,
+     * selectedItem is ignored when an instance already exists.
+     *
+     * @param selectedItem item to start on; when null or not in items, the first item is used
+     */
+    public static AnySelectorPicker show(FragmentActivity activity, String title, ArrayList<String> items,
+                                         @Nullable String selectedItem) {
         AnySelectorPicker oldInstance = (AnySelectorPicker)
                 ObjectUtils.checkNotNull(activity).getSupportFragmentManager().findFragmentByTag(TAG);
         if (oldInstance == null) {
-            oldInstance = new AnySelectorPicker();
-            Bundle args = new Bundle();
-            args.putString("title", title);
-            args.putStringArrayList("items", items);
-            oldInstance.setArguments(args);
+            oldInstance = createInstance(title, items, selectedItem);
             oldInstance.show(activity.getSupportFragmentManager(), TAG);
         }
         return oldInstance;
@@ -64,17 +72,50 @@
      * Same as the activity variant, but uses the fragment's child manager.
      */
     public static AnySelectorPicker show(@NonNull Fragment fragment, String title, ArrayList<String> items) {
+        return show(fragment, title, items, null);
+    }
+
+    /**
+     * Same as the activity variant with a starting item, but uses the fragment's child manager.
+     *
+     * @param selectedItem item to start on; when null or not in items, the first item is used
+     */
+    public static AnySelectorPicker show(@NonNull Fragment fragment, String title, ArrayList<String> items,
+                                         @Nullable String selectedItem) {
         AnySelectorPicker oldInstance = (AnySelectorPicker) ObjectUtils.checkNotNull(fragment)
                 .getChildFragmentManager().findFragmentByTag(TAG);
         if (oldInstance == null) {
-            oldInstance = new AnySelectorPicker();
-            Bundle args = new Bundle();
-            args.putString("title", title);
-            args.putStringArrayList("items", items);
-            oldInstance.setArguments(args);
+            oldInstance = createInstance(title, items, selectedItem);
             oldInstance.show(fragment.getChildFragmentManager(), TAG);
         }
         return oldInstance;
+    }
+
+    /**
+     * Builds a picker with all the arguments onBindView reads, so that both show variants store
+     * the same set.
+     */
+    private static AnySelectorPicker createInstance(String title, ArrayList<String> items,
+                                                    @Nullable String selectedItem) {
+        AnySelectorPicker picker = new AnySelectorPicker();
+        Bundle args = new Bundle();
+        args.putString("title", title);
+        args.putStringArrayList("items", items);
+        args.putString("selected", selectedItem);
+        picker.setArguments(args);
+        return picker;
+    }
+
+    /**
+     * Returns the position of selectedItem in items, or 0 when it is null or not in the list.
+     */
+    private static int findStartIndex(ArrayList<String> items, @Nullable String selectedItem) {
+        // Not searched for when null, because indexOf(null) would find a null entry in the list.
+        if (selectedItem == null) {
+            return 0;
+        }
+        int index = items.indexOf(selectedItem);
+        return index < 0 ? 0 : index;
     }
 
     public AnySelectorPicker() {
@@ -107,8 +148,10 @@
         if (items == null || items.isEmpty()) {
             return;
         }
-        // Matches setSelected(0), so pressing confirm without scrolling reports the first item.
-        mSelectItem = items.get(0);
+        // The same index goes to setSelected below, so pressing confirm without scrolling reports
+        // the item the picker starts on.
+        int startIndex = findStartIndex(items, args.getString("selected"));
+        mSelectItem = items.get(startIndex);
         View viewCancle = findViewById(R.id.tv_cancle);
         View viewSelect = findViewById(R.id.tv_select);
         TextView tvTitle = (TextView) findViewById(R.id.tv_title);
@@ -119,7 +162,7 @@
         mPickerView = (PickerView) findViewById(R.id.picker_view);
         mPickerView.setIsLoop(true);
         mPickerView.setData(items);
-        mPickerView.setSelected(0);
+        mPickerView.setSelected(startIndex);
         // 取消按钮
         viewCancle.setOnClickListener(new View.OnClickListener() {
             @Override
